When saving a frame fails because the device runs out of memory, the user sees the same vague "There is problem to save Frame." toast as for any other failure. An out-of-memory failure should get its own message telling the user what went wrong and what to try.

The background step builds three bitmaps the size of screenSize[0] squared: two layers and an ARGB_8888 result. This makes OutOfMemoryError a realistic failure. Both catch branches return null. The OutOfMemoryError branch only prints a stack trace first, so by the time onPostExecute runs, the cause is gone. The task then casts obj straight to Uri, and a null leaves unit null, which triggers the single generic toast. The user gets no hint that the save failed for lack of memory, or that freeing memory and retrying may help.

I want to carry the cause across without adding state to the task. doInBackground already returns Object, so the OutOfMemoryError branch can return the error itself. onPostExecute then checks obj with instanceof. The base class probably forwards the doInBackground result to onPostExecute unchanged, which the existing Uri cast already relies on. The alternative is a boolean field set in the catch and read later. That spreads one small fact across the class, and the return value already has room for it. The plain Exception branch stays as it is: it still returns null and still gives the old message.

The direct cast has to change. With an error object as the result, (Uri) obj would throw ClassCastException on the main thread. Instead, uri is obj when obj is a Uri and null otherwise. The success path then behaves exactly as before: the preview launches, the interstitial may show, and no toast appears. Cleanup after the toast still runs in every case: the gc requests, clearing O, invalidating, and hiding the progress layout. A test should check three results: a returned Uri launches the preview with no toast, null shows "There is problem to save Frame.", and an OutOfMemoryError shows the new memory message without crashing.

Two examples. Suppose Bitmap.createBitmap for the result throws OutOfMemoryError. Today obj is null and the toast reads "There is problem to save Frame.". With the change, obj is that error, uri is null, and the toast reads "Not enough memory to save Frame. Please close other apps and try again.". Suppose instead ImageSaver throws an ordinary exception. Both before and after, obj is null and the generic toast appears.

@@ -78,7 +78,9 @@
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            return null;
+            // The error itself is handed on so onPostExecute can tell the user that memory ran
+            // out rather than showing the generic failure message.
+            return e;
         } catch (Exception e2) {
             // Unlike the OutOfMemoryError case, other exceptions return null without printing a
             // trace.
@@ -89,7 +91,9 @@
     @Override
     public final void onPostExecute(Object obj) {
         Intent intent;
-        Uri uri = (Uri) obj;
+        // A failed save hands back null or, when memory ran out, the OutOfMemoryError itself.
+        boolean outOfMemory = obj instanceof OutOfMemoryError;
+        Uri uri = obj instanceof Uri ? (Uri) obj : null;
         EditActivity editActivity = this.editActivity;
         Unit unit = null;
 
@@ -103,7 +107,10 @@
         }
 
         if (unit == null) {
-            Toast.makeText(editActivity.getApplicationContext(), "There is problem to save Frame.", Toast.LENGTH_SHORT).show();
+            String message = outOfMemory
+                    ? "Not enough memory to save Frame. Please close other apps and try again."
+                    : "There is problem to save Frame.";
+            Toast.makeText(editActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         // Garbage collection is requested after the large layer and output bitmaps are released.
